The member result relay handles a single selection in only one app family. The CM parser accepts one `DynamicObject` or a collection of them. The EB parser ignores a lone `ListSelectedRow`, so the callback receives an empty list. The EMR parser only reads JSON array text, so a single-object JSON string or already-parsed JSON data is lost or fails. EB and EMR results should be converted whether the dialog returns one selection or several. Then the target plugin gets the member the user picked, however the dialog shapes its return value.

The relay reads three inputs from the page cache: the callback class and app number, an optional range class, and the multi-select flag. It then sends the dialog's return data to one of three parsers and forwards the result in a fresh `ClosedCallBackEvent`. Each parser is written for one input shape, and they do not agree on what they accept.

`parseCmRange` already has two branches. An `Iterable` of `DynamicObject` rows is read from the `mnum1`/`mname1`/`mid1`/`filltypevalue1` fields. A lone `DynamicObject` is read by entity type name. So in CM a single-selection dialog and a multi-selection dialog both produce ranges. `parseEbRange` has only the `Iterable` branch. If the return data is a single `ListSelectedRow`, the `instanceof Iterable` check fails and the method returns the empty `rangeList`. `parseEmrRange` has only the `instanceof String` branch and always calls `JSONObject.parseArray`. A `JSONArray`, a `JSONObject`, or a plain list of maps falls through to an empty list. A JSON string that holds one object, not an array, is handed to `parseArray`, which probably throws because the text does not open an array.

An empty list is not a harmless result here. The single-select reduction in `closedCallBack` only unwraps a list with `size() > 0`, and an empty list passes through unchanged. So an EB single-select dialog that returns one `ListSelectedRow` gives the target plugin an empty list as its return data. The plugin cannot tell that apart from "nothing selected". The cause is in the parsers, not in the relay, so the fix belongs there.

I want EB and EMR to match the shapes CM already accepts: a single selection or a collection of selections. For EB that means one more branch for a lone `ListSelectedRow`. For EMR it means reading an object string, an already-parsed `JSONObject` or other map, and any `Iterable` whose elements are JSON objects or maps, alongside the array string it reads today.

One option is to copy the per-row code into each new branch, as `parseCmRange` does. Its single-object branch is a separate block with its own field logic. That fits CM, because the single `DynamicObject` really comes from a different entity and carries different fields. In EB and EMR the single selection is the same kind of row as one element of the collection. Copying would leave two identical blocks of about fifteen lines each, and they could drift apart. So I move the per-row conversion into private helpers and call them from every branch. `buildEbRange` takes a `ListSelectedRow` and the class name. `buildEmrRange` takes a `JSONObject` and the class name. `addEmrRows` walks an `Iterable` of rows. `toJsonRow` passes a `JSONObject` through unchanged and wraps any other `Map` with fastjson's `JSONObject(Map)` constructor, so `getLong`/`getIntValue` apply as before. The helpers are private. The protected `parse*` methods stay the override points for subclasses, with their signatures and `Object` return type unchanged.

The EB row logic moves into `buildEbRange` unchanged. The primary key is still cast to `Long`. Scope defaults to 10 and the type to member when `getDataMap()` is null. With a data map, `"1"` in `type` still means type 1, anything else means type 2, and `scope` is still parsed with `Integer.parseInt`. The only ordering difference is that the range class is now instantiated inside the helper, so non-`ListSelectedRow` elements of a collection no longer create a throwaway instance. They are skipped as before. The `Iterable` check stays first, so a `ListSelectedRow` collection still goes down the collection path.

Branch order matters in EMR. `JSONObject` implements `Map`, and `JSONArray` is a `List`, so the `Map` check has to come before the `Iterable` check. A `String` is neither, so it stays first. For strings I trim to decide whether the text starts with `{`, and an object is parsed from the trimmed text. An object goes to `JSONObject.parseObject`. Anything else goes to `parseArray` with the original untrimmed string, exactly as today. Array text that worked before reads the same way.

There is one behaviour change beyond the new shapes. Today an array element that is not a JSON object, such as a nested array, a number or a `null`, hits the `(JSONObject)obj` cast or a null dereference and throws. With `addEmrRows`, elements that are not maps are skipped, the same way the CM and EB collection branches already skip foreign elements. I think that is the right rule for the relay. It keeps the three parsers consistent, and a malformed element is dropped instead of aborting the whole callback. The comment above the EMR branches has to say this, because the current comment ("any other input type yields an empty list") becomes false.

Here is an EB example. The return data is one `ListSelectedRow` with primary key 1001L, name "Sales", number "S01" and a data map of type "1" and scope "20". Today it returns an empty list, single-select leaves it empty, and the callback gets `[]`. After the change the list holds one range with id 1001, name "Sales", number "S01", type 1 and scope 20. Single-select reduces it to that range, and multi-select passes a one-element list.

Here is an EMR example. The return data is the string `{"id":5,"name":"A","number":"A01","type":1,"scope":10}`. Today `parseArray` receives object text and the conversion fails. After the change the text starts with `{`, `parseObject` reads it, and the result is one range with id 5, name "A", number "A01", type 1 and scope 10. If the same data arrives as an already-parsed `JSONArray` of such objects, today the result is `[]`. After the change every object becomes a range, in array order. An array string such as `[{"id":5,...}]` gives the same list as before.

Some edge cases. A `Map` that is not a `JSONObject` is wrapped, and fastjson reads numeric values that arrive as strings through `getLong` and `getIntValue`, as it does today for parsed text. A missing `type` or `scope` still becomes 0. The text `{}` yields a range with a null id and name. That matches what today's code does for an array element `{}`, so I leave it. Anything that is neither string, map nor iterable still yields an empty list, and an unknown app number still leaves `res` null. I do not touch the relay, the cache keys or the event construction. The single-select unwrapping already does the right thing once a one-element list arrives.

Outside the method bodies, the class header comment should say that each parser now accepts a single selection as well as a collection. Without that, the header would describe the EB and EMR parsers as narrower than they are. The javadoc lines "eb 多选结果转Range" and "emr 多选结果转Range" say multi-select only, so I extend them to cover single-select too, in the same wording style. Callers construct this plugin only by class name as the close callback, so nothing they pass or receive changes except that they now get ranges where they used to get empty lists or an exception.

A test should pin several things. For EB, a lone `ListSelectedRow` with and without a data map produces one range with the values above, and a `ListSelectedRow` collection still produces one range per row in order. For EMR, object text, array text, a `JSONObject`, a `JSONArray`, and a `List` of `HashMap` rows all produce the expected ranges, and a non-object array element is skipped. For the relay, an EB single-select callback receives the range itself, not `[]`.

@@ -4,7 +4,8 @@
  * inputs: the callback class name joined to an app number by "&", an optional range class name,
  * and an isMultiSelect flag. The app number picks one of three parsers. Each parser builds
  * instances of the range class by reflection and fills id, name, number, type and scope from its
- * own input shape. A fresh ClosedCallBackEvent carrying the converted result is then passed to the
+ * own input shape, and each accepts a single selection as well as a collection of selections. A
+ * fresh ClosedCallBackEvent carrying the converted result is then passed to the
  * reflected plugin, which shares this view.
  */
 package kd.epm.epbs.business.model.memberf7;
@@ -84,30 +85,64 @@
     }
 
     /**
-     * emr 多选结果转Range
+     * emr 单选或多选结果转Range
      */
     protected Object parseEmrRange(Object allRangeVal, String clazzName) {
         List<IMemberRange> rangeList = new ArrayList<>(16);
-        // Only a JSON array string is handled, and each element must be a JSON object with id,
-        // name, type, number and scope keys; any other input type yields an empty list. A missing
-        // type or scope becomes 0 through getIntValue.
+        // A JSON array string, a JSON object string for a single selection, a JSONObject or other
+        // map, or a collection whose elements are JSON objects or maps is handled; each row carries
+        // id, name, type, number and scope keys. Collection elements that are not objects are
+        // skipped, and any other input type yields an empty list. A missing type or scope becomes 0
+        // through getIntValue.
         if(allRangeVal instanceof String){
-            JSONArray rows = JSONObject.parseArray((String)allRangeVal);
-            rows.forEach(obj -> {
-                JSONObject row = (JSONObject)obj;
-                IMemberRange range = ReflectUtils.newInstance(clazzName);
-                range.setMemberId(row.getLong("id"));
-                range.setMemberName(row.getString("name"));
-                range.setType(row.getIntValue("type"));
-                range.setMemberNumber(row.getString("number"));
-                range.setScope(row.getIntValue("scope"));
-                rangeList.add(range);
-
-            });
+            String text = ((String)allRangeVal).trim();
+            if(text.startsWith("{")){
+                rangeList.add(buildEmrRange(JSONObject.parseObject(text), clazzName));
+            }else {
+                JSONArray rows = JSONObject.parseArray((String)allRangeVal);
+                addEmrRows(rows, clazzName, rangeList);
+            }
+        }else if(allRangeVal instanceof Map){
+            // Checked before Iterable: a JSONObject is a Map, a JSONArray is a List.
+            rangeList.add(buildEmrRange(toJsonRow(allRangeVal), clazzName));
+        }else if(allRangeVal instanceof Iterable){
+            addEmrRows((Iterable)allRangeVal, clazzName, rangeList);
         }
 
         return rangeList;
 
+    }
+
+    /**
+     * emr 行集合转Range，非对象元素跳过
+     */
+    private void addEmrRows(Iterable rows, String clazzName, List<IMemberRange> rangeList) {
+        rows.forEach(obj -> {
+            if(obj instanceof Map){
+                rangeList.add(buildEmrRange(toJsonRow(obj), clazzName));
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private JSONObject toJsonRow(Object row) {
+        if(row instanceof JSONObject){
+            return (JSONObject)row;
+        }
+        return new JSONObject((Map<String, Object>)row);
+    }
+
+    /**
+     * emr 单行转Range
+     */
+    private IMemberRange buildEmrRange(JSONObject row, String clazzName) {
+        IMemberRange range = ReflectUtils.newInstance(clazzName);
+        range.setMemberId(row.getLong("id"));
+        range.setMemberName(row.getString("name"));
+        range.setType(row.getIntValue("type"));
+        range.setMemberNumber(row.getString("number"));
+        range.setScope(row.getIntValue("scope"));
+        return range;
     }
 
     /**
@@ -156,46 +191,55 @@
     }
 
     /**
-     * eb 多选结果转Range
+     * eb 单选或多选结果转Range
      */
     protected Object parseEbRange(Object allRangeVal, String clazzName) {
         List<IMemberRange> rangeList = new ArrayList<>(16);
         if(allRangeVal instanceof Iterable){
             Iterable allDyRanges = (Iterable) allRangeVal;
             allDyRanges.forEach(rangeVal -> {
-                IMemberRange range = ReflectUtils.newInstance(clazzName);
-                // Only ListSelectedRow elements are converted, and the primary key is cast to
-                // Long.
+                // Only ListSelectedRow elements are converted.
                 if(rangeVal instanceof ListSelectedRow){
-                    ListSelectedRow member = (ListSelectedRow)rangeVal;
-                    Map<String, Object> rowData = member.getDataMap();
-                    Long memberId = (Long)member.getPrimaryKeyValue();
-                    // Scope 10 and member type 1 apply when the row carries no data map.
-                    int scope = 10;
-
-                    String memberName =  member.getName();
-                    String memberNumber = member.getNumber();
-                    boolean isMember = true;
-                    if(rowData!=null) {
-                        // With a data map, type "1" marks a member (type 1) and any other value a
-                        // non-member (type 2); scope is parsed from a numeric string, so "20"
-                        // gives 20.
-                        isMember = "1".equals(rowData.get("type"));
-                        scope = Integer.parseInt((String)rowData.get("scope"));
-
-                    }
-                    range.setMemberId(memberId);
-                    range.setMemberName(memberName);
-                    range.setMemberNumber(memberNumber);
-                    range.setType(isMember?1:2);
-                    range.setScope(scope);
-                    rangeList.add(range);
+                    rangeList.add(buildEbRange((ListSelectedRow)rangeVal, clazzName));
                 }
             });
+        }else if(allRangeVal instanceof ListSelectedRow){
+            // A single selected row is converted the same way as one element of a collection.
+            rangeList.add(buildEbRange((ListSelectedRow)allRangeVal, clazzName));
         }
 
         return rangeList;
 
     }
 
+    /**
+     * eb 选中行转Range
+     */
+    private IMemberRange buildEbRange(ListSelectedRow member, String clazzName) {
+        IMemberRange range = ReflectUtils.newInstance(clazzName);
+        Map<String, Object> rowData = member.getDataMap();
+        // The primary key is cast to Long.
+        Long memberId = (Long)member.getPrimaryKeyValue();
+        // Scope 10 and member type 1 apply when the row carries no data map.
+        int scope = 10;
+
+        String memberName =  member.getName();
+        String memberNumber = member.getNumber();
+        boolean isMember = true;
+        if(rowData!=null) {
+            // With a data map, type "1" marks a member (type 1) and any other value a
+            // non-member (type 2); scope is parsed from a numeric string, so "20"
+            // gives 20.
+            isMember = "1".equals(rowData.get("type"));
+            scope = Integer.parseInt((String)rowData.get("scope"));
+
+        }
+        range.setMemberId(memberId);
+        range.setMemberName(memberName);
+        range.setMemberNumber(memberNumber);
+        range.setType(isMember?1:2);
+        range.setScope(scope);
+        return range;
+    }
+
 }
